DeviceIdProvider picks its fetcher from the manufacturer name alone. A device sold under a brand we support, but reporting a different manufacturer, gets no fetcher and an empty device id. The name is also lowercased by the rules of the user's language, so the same phone can be recognised in one language and missed in another. Please make selection fall back to the device's brand when the manufacturer matches nothing, and make it independent of the language setting. Where the manufacturer decides today, it must keep deciding, with the same order of checks.

The Context constructor is the only place where the provider field gets a value, and it bases that value on one string, Build.MANUFACTURER. It lowercases the string and runs it through a chain of eleven substring checks, each tied to one IdFetcher subclass. If none of them matches, provider stays null, and getDeviceId then returns an empty string. There is no second attempt on any other property of the device.

That is thin evidence for the decision being made. Android describes a device with several names, and the manufacturer is not always the one that shows whose system services are on board. A phone can be built by one company and sold under the label of another, with Build.BRAND carrying the label. When the label is one the chain knows and the manufacturer is not, the right fetcher is probably already in this class and is simply never chosen. The caller sees an empty id, which looks the same as a device with no support at all.

The second weakness sits in the same line. toLowerCase() without an argument follows the default locale, and the comment beside it says so. In Turkish, a capital I becomes a dotless ı, so a manufacturer string written in capitals can stop containing a key that has a plain i in it. The outcome then depends on the language the user picked, which has nothing to do with the hardware. Both flaws have the same effect, a device that should be recognised and is not, so I treat them as one piece of work.

The plan is to separate the chain from the name it is applied to. The eleven checks move into a static helper, matchFetcher, which takes the context and an already lowercased name and returns a fetcher or null. The constructor calls it with the manufacturer and, only when that gives null, calls it again with the brand. The conditions, their decode arguments, the classes they create and their order all carry over exactly as they stand.

The tempting shortcut is to make every check ask whether the manufacturer or the brand contains the key. I reject that because it changes results for devices that work today. Suppose the manufacturer matches the CursorIdFetcher check, which is fourth, while the brand matches the BrandProviderB check, which is second. With the combined test the second check fires first and the device silently moves from CursorIdFetcher to BrandProviderB. Two full passes, manufacturer first, cannot do that, since the brand is not read at all once the manufacturer has matched.

Another possibility is to join both names into one string and run the chain once. That has the same ordering fault, and it adds a new one: a key could match across the join, where the end of one name meets the start of the other. Keeping the names apart costs one extra call and avoids both problems.

I also consider trying the brand's fetcher when the manufacturer's fetcher exists but yields nothing. That is a different feature. It would need a rule for what counts as a failed lookup, and it could make getDeviceId wait for two fetchers in a row. Here the brand only fills the case where no fetcher was chosen, so at most one fetcher is ever built per instance, just as now.

There is a second chain in createProvider, which uses its own decode arguments and returns the fetcher without storing it. Its documentation promises the same kind of matching as the constructor, so leaving it on the manufacturer alone would make that promise false. I give it the same two passes by letting the parameterless method do the null check and the choice of name, while an overload taking the name holds the existing checks. I do not fold the two chains into one: that would rest on their decode arguments being equivalent, which is not something I want this change to assume.

Lowercasing goes into one small helper, lowerCaseName, which uses Locale.ROOT. All four passes go through it, so the rule cannot drift between the two chains or between the two names. The keys are probably plain lowercase Latin text, and for that ROOT is the right choice. It gives the same result as most default locales and differs only in the few with special casing rules.

A first example is a device whose manufacturer holds none of the keys and whose brand holds the key of the CursorIdFetcher check. Under the present lines all eleven checks fail, provider is null and getDeviceId returns "". Under the new lines the first matchFetcher call returns null, the second returns a CursorIdFetcher, and getDeviceId returns whatever that fetcher's getId yields. If the manufacturer had matched, the second call would not happen.

A second example is the lowercasing itself. For a name such as "DIGITAL" on a phone set to Turkish, the present call gives "dıgıtal", and a check for any piece containing a plain i fails. With Locale.ROOT the result is "digital" whatever the phone's language, which is also what an English phone already produces today. A user switching languages therefore no longer changes which fetcher is picked.

The edge cases are few. With a null context the constructor reads neither name and leaves provider null, as before, and createProvider still returns null early. When the manufacturer and the brand are the same string, the second pass repeats checks that have just failed and changes nothing. On a device that matches nothing, the price is a second run through eleven decodes and substring tests, once per instance. Android fills in a placeholder text for a name it does not know, so I add no null handling for the brand; the manufacturer has never had any either.

Callers will notice one thing. Some devices that got an empty string will now get a real id, and on them getDeviceId will probably take as long as the fetcher needs instead of returning at once. That is the point of the change, but it means the call is no longer free on those devices. No public signature changes. The comments that speak of the manufacturer only, or of the default locale, have to be brought in line, as does the one on the provider field, which names neither.

Tests should pin down the precedence above all. With the manufacturer and the brand matching different checks, the manufacturer's fetcher must win even when the brand's check stands earlier in the chain. Beyond that I want a brand-only match that yields a fetcher, a device where neither name matches and the id is empty, a null context, and one selection repeated under a Turkish default locale with a capital I in the name. The Build fields probably have to be set by the test environment, which is worth checking before the cases are written.

@@ -1,8 +1,9 @@
 /*
  * Chooses one IdFetcher subclass when the instance is built, by checking the lowercased
- * Build.MANUFACTURER against a fixed chain of decoded substrings, and then hands getDeviceId calls
- * to it. The first substring that matches wins, so the order of the else-if chain decides the
- * result when a manufacturer string holds more than one key. If no key matches or the context is
+ * Build.MANUFACTURER against a fixed chain of decoded substrings and, only when nothing there
+ * matches, the lowercased Build.BRAND against the same chain. It then hands getDeviceId calls to
+ * the chosen fetcher. The first substring that matches wins, so the order of the else-if chain
+ * decides the result when one name holds more than one key. If neither name matches or the context is
  * null, the fetcher stays null and getDeviceId returns an empty string. A separate static method
  * reads five integer extras from a sticky broadcast, using the application context kept in
  * AppContextHolder rather than any instance state.
@@ -17,6 +18,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import strings.StringDecoderA;
@@ -24,7 +26,8 @@
 
 public class DeviceIdProvider {
     /**
-     * Assigned only by the Context constructor; null means no fetcher applies to this device.
+     * Assigned only by the Context constructor; null means that neither the manufacturer nor the
+     * brand of this device selected a fetcher, or that there was no context.
      */
     private IdFetcher provider;
 
@@ -44,45 +47,58 @@
 
     public DeviceIdProvider(Context context) {
         this.context = context;
-        // Picks a fetcher by the device manufacturer
+        // Picks a fetcher by the device manufacturer, and by the brand if that finds none
         IdFetcher provider = null;
         if (context != null) {
-            // Lowercasing with the default locale lets the contains checks ignore the letter case
-            // used in Build.MANUFACTURER.
-            String lowerCase = Build.MANUFACTURER.toLowerCase();
-            // Substring match, not equality: a manufacturer value that contains the decoded key
-            // anywhere is enough to select this fetcher.
-            if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 229))) {
-                provider = new BrandProviderA(context);
-            } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 113))) {
-                provider = new BrandProviderB(context);
-            } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 61))) {
-                provider = new BrandProviderC(context);
-            } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 184))) {
-                provider = new CursorIdFetcher(context);
-            } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 211))) {
-                provider = new BundleIdFetcher(context);
-            } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 214))) {
-                provider = new BrandProviderF(context);
-            } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 123))) {
-                provider = new BrandProviderG(context);
-            } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 217))) {
-                provider = new BrandProviderH(context);
-            } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 38))) {
-                provider = new UriQueryIdProvider(context);
-            } else if (lowerCase.contains(StringDecoderB.decode(new byte[]{}, 92))) {
-                provider = new ReflectionIdProvider(context);
-            } else if (lowerCase.contains(StringDecoderB.decode(new byte[]{}, 7))) {
-                provider = new ServiceBindIdProvider(context);
+            provider = matchFetcher(context, lowerCaseName(Build.MANUFACTURER));
+            // A separate second pass, so that a brand matching an early check never overrides a
+            // manufacturer matching a later one.
+            if (provider == null) {
+                provider = matchFetcher(context, lowerCaseName(Build.BRAND));
             }
         }
-        // Still null here when the context was null or none of the eleven checks matched.
+        // Still null here when the context was null or neither name matched any check.
         this.provider = provider;
     }
 
     /**
-     * Builds a new fetcher by the same kind of manufacturer matching as the constructor, using its
-     * own decode arguments, and returns it without storing it in the provider field.
+     * Runs one lowercased device name through the eleven checks and returns the fetcher of the
+     * first match, or null if none matches.
+     */
+    private static IdFetcher matchFetcher(Context context, String lowerCase) {
+        IdFetcher provider = null;
+        // Substring match, not equality: a name that contains the decoded key anywhere is enough
+        // to select this fetcher.
+        if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 229))) {
+            provider = new BrandProviderA(context);
+        } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 113))) {
+            provider = new BrandProviderB(context);
+        } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 61))) {
+            provider = new BrandProviderC(context);
+        } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 184))) {
+            provider = new CursorIdFetcher(context);
+        } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 211))) {
+            provider = new BundleIdFetcher(context);
+        } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 214))) {
+            provider = new BrandProviderF(context);
+        } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 123))) {
+            provider = new BrandProviderG(context);
+        } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 217))) {
+            provider = new BrandProviderH(context);
+        } else if (lowerCase.contains(StringDecoderA.decode(new byte[]{}, 38))) {
+            provider = new UriQueryIdProvider(context);
+        } else if (lowerCase.contains(StringDecoderB.decode(new byte[]{}, 92))) {
+            provider = new ReflectionIdProvider(context);
+        } else if (lowerCase.contains(StringDecoderB.decode(new byte[]{}, 7))) {
+            provider = new ServiceBindIdProvider(context);
+        }
+        return provider;
+    }
+
+    /**
+     * Builds a new fetcher by the same kind of matching as the constructor, manufacturer first and
+     * brand only if that finds none, using its own decode arguments, and returns it without
+     * storing it in the provider field.
      */
     private IdFetcher createProvider() {
         //需要context
@@ -90,8 +106,19 @@
             return null;
         }
 
+        IdFetcher provider = createProvider(lowerCaseName(Build.MANUFACTURER));
+        if (provider == null) {
+            provider = createProvider(lowerCaseName(Build.BRAND));
+        }
+        return provider;
+    }
+
+    /**
+     * Runs one lowercased device name through the checks of createProvider; null if none matches.
+     * The context field must not be null here.
+     */
+    private IdFetcher createProvider(String lowerCase) {
         IdFetcher provider = null;
-        String lowerCase = Build.MANUFACTURER.toLowerCase();
         if (lowerCase.contains(StringDecoderB.decode(new byte[]{}, 237))) {
             provider = new BrandProviderA(context);
         } else if (lowerCase.contains(StringDecoderB.decode(new byte[]{}, 0))) {
@@ -119,7 +146,16 @@
     }
 
     /**
-     * Returns "" when no fetcher was chosen; otherwise whatever the chosen fetcher's getId yields.
+     * Lowercases a device name so that the contains checks ignore its letter case. Locale.ROOT
+     * keeps the result independent of the language the user has set.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns "" when neither the manufacturer nor the brand led to a fetcher; otherwise whatever
+     * the chosen fetcher's getId yields.
      */
     public final String getDeviceId() {
         if (provider == null) {
